The six region ids are listed by hand wherever a region has to be picked or written back. The PSI pass chooses its region through a six-way if/else chain. The PM2.5 pass copies that chain minus the national branch. Each branch also carries a numeric code that nothing reads beyond "is it zero". The write-back spells out the same six regions again.

A new or renamed region today means editing every copy and hoping they stay in step. I want one list of regions to drive region selection in both feeds and the write-back. Parsed values, stored JSON, keys and logs must stay exactly as they are.

Both parse passes decide which bean they are filling when an id element closes. In the PSI pass that happens in a chain of six text.equals tests, one per PsiConst id. Each branch sets type to a number from 1 to 6 and fetches the bean from psiMap. If nothing was stored, it falls back to new PsiBean with the same id. An unknown id sets type back to 0. The PM2.5 pass repeats the chain for five regions and leaves out national, so a national id lands in the else and zeroes type. storeCurrentPsi then lists the same six ids once more, as six containsKey/toJson/putString blocks.

The numbers 1 to 6 carry no information. The only places that read type test it against zero: the START_TAG branch and the save branch, in both passes. So type is really a flag meaning "the last id named a region this pass accepts". psiBean already holds the same fact, or can if it is cleared on an unknown id. In the original code psiBean is never null while type is nonzero, because every matching branch falls back to a new bean. The inner "null != psiBean" checks in the reading code are therefore always true whenever they run.

My plan is a single private table of the six region ids and one helper that turns an id text into a bean. The helper walks the table. When asked, it skips PsiConst.ID_NATIONAL. On a match it returns the stored bean from psiMap or a fresh PsiBean for that id, and it returns null for anything else. Both passes call it from their id branch: the PSI pass includes national and the PM2.5 pass does not. The type variable goes away, and the two gates become "null != psiBean". storeCurrentPsi loops over the same table for its puts, and compares the map size against the table's length instead of a bare 6.

I considered collapsing the two parse methods into one parameterised method, since the rest of their bodies is also near-identical. That is a larger and riskier change. The passes differ in their log tags, in which reading types they accept, in whether the PSI pass logs the id text, and in the setter they call. Folding all of that into flags would make the reading branch harder to follow than the duplication it removes. The region chains are the part that is purely mechanical and most likely to drift, so I start there.

getCurrentPsi also reads the six keys one by one. Its national read is tangled with the display-time refresh, and its reads run in a fixed order. I leave it as it is for now rather than reshape that method alongside this one.

The order of the table matters only for readability. Matching is by equality, so it makes no difference which region is checked first. In storeCurrentPsi the puts go into one editor and are committed together, so writing national first instead of west first does not change what is saved.

Null handling has to match. The old chain calls text.equals on the first test, so a closing id tag with no text node seen yet throws. The parse method's own catch then turns that into a skipped commit and a false return. In the helper I keep the comparison as id.equals(region) rather than flipping it to region.equals(id). That way a null text still throws at the same point and the pass still abandons its edits. Flipping the comparison would quietly turn that case into "unknown region", and nobody asked for that.

There is one behavioural nuance to check. In the old code an unknown id leaves psiBean pointing at the previous region, with type at 0. With the new code psiBean becomes null. Since every use of psiBean in the tag branches sat behind the type test, nothing could observe the stale bean. Clearing it is therefore invisible: readings are ignored and closing record tags queue nothing, exactly as before.

Take a PSI document where an id element with text rCE is followed by a record with timestamp 20151025100000 and a reading of type NPSI, value 56. Today the chain sets type to 2 and takes the central bean from psiMap. The record start sets the timestamp, the reading sets psi24hr to "56", and the record end puts the bean's JSON under the central id. With the table, the helper returns that same central bean from psiMap. psiBean is non-null, so the timestamp, psi24hr and the put happen identically.

Now feed the PM2.5 pass an id equal to PsiConst.ID_NATIONAL, followed by a PM25_RGN_1HR reading of 31. Today the chain falls through to the else, type is 0, and the reading is skipped. Under the new lines the helper is called without national, skips that table entry, matches nothing and returns null, so the reading is skipped too. The same id in the PSI pass is matched, exactly as the first branch of the old chain matched it.

The PSI pass still logs the id text before selecting, with the "PSI" tag, and keeps the blank line there. The PM2.5 pass still logs nothing at that point. The redundant inner null checks in the reading branches stay untouched. Removing them would mean re-indenting the whole reading block for no behavioural gain.

For storeCurrentPsi, a map of six entries still writes each present region under its own key and commits. A map of five still logs "Number of PSI is 5" and writes nothing. REGIONS.length is 6, so the javadoc's "exactly six entries" remains accurate. The comment describing the id branch changes: the old one talked about "type 2" and "reset type to 0". It now says that rCE selects the central bean and that unknown ids leave psiBean null. The PM2.5 method's header comment changes the same way.

A test should drive each pass with a small XML document through a real XmlPullParser and compare the stored JSON per key. The document should contain a known region, an unknown id between two known ones, and a national region. In the PSI pass the national region is stored; in the PM2.5 pass its reading is ignored. The test should also pin down that an id element closing before any text causes no commit. For storeCurrentPsi, it should assert that the written keys are the six PsiConst ids when the map holds all six, and that nothing is written at five.

@@ -42,6 +42,14 @@
 	 * bean's timestamp parses.
 	 */
 	private String datatime = "25 Oct 2015 at 10am";
+	/**
+	 * Region ids as used for preference keys and for the id elements of the feeds. Region
+	 * selection in both parse passes and the write-back in storeCurrentPsi are driven by this
+	 * table; the PM2.5 pass skips the national entry.
+	 */
+	private static final String[] REGIONS = { PsiConst.ID_NATIONAL,
+			PsiConst.ID_CENTRAL, PsiConst.ID_EAST, PsiConst.ID_NORTH,
+			PsiConst.ID_SOUTH, PsiConst.ID_WEST };
 
 	public PsiParser() {
 
@@ -139,33 +147,17 @@
 		Gson gson = new Gson();
 		String jsonSet;
 
-		if (mapPsi.size() != 6) {
+		if (mapPsi.size() != REGIONS.length) {
 			Log.w("PSI data",
 					"Number of PSI is " + String.valueOf(mapPsi.size()));
 		} else {
-			if (mapPsi.containsKey(PsiConst.ID_WEST)) {
-				jsonSet = gson.toJson(mapPsi.get(PsiConst.ID_WEST));
-				prefsEditor.putString(PsiConst.ID_WEST, jsonSet);
-			}
-			if (mapPsi.containsKey(PsiConst.ID_SOUTH)) {
-				jsonSet = gson.toJson(mapPsi.get(PsiConst.ID_SOUTH));
-				prefsEditor.putString(PsiConst.ID_SOUTH, jsonSet);
-			}
-			if (mapPsi.containsKey(PsiConst.ID_NORTH)) {
-				jsonSet = gson.toJson(mapPsi.get(PsiConst.ID_NORTH));
-				prefsEditor.putString(PsiConst.ID_NORTH, jsonSet);
-			}
-			if (mapPsi.containsKey(PsiConst.ID_CENTRAL)) {
-				jsonSet = gson.toJson(mapPsi.get(PsiConst.ID_CENTRAL));
-				prefsEditor.putString(PsiConst.ID_CENTRAL, jsonSet);
-			}
-			if (mapPsi.containsKey(PsiConst.ID_EAST)) {
-				jsonSet = gson.toJson(mapPsi.get(PsiConst.ID_EAST));
-				prefsEditor.putString(PsiConst.ID_EAST, jsonSet);
-			}
-			if (mapPsi.containsKey(PsiConst.ID_NATIONAL)) {
-				jsonSet = gson.toJson(mapPsi.get(PsiConst.ID_NATIONAL));
-				prefsEditor.putString(PsiConst.ID_NATIONAL, jsonSet);
+			// Each region goes under its own key; the order of the puts does not matter because
+			// nothing is saved until the commit below.
+			for (String region : REGIONS) {
+				if (mapPsi.containsKey(region)) {
+					jsonSet = gson.toJson(mapPsi.get(region));
+					prefsEditor.putString(region, jsonSet);
+				}
 			}
 			// commit writes synchronously; nothing is saved when the size check fails.
 			prefsEditor.commit();
@@ -233,12 +225,12 @@
 	 * PM25_RGN_1HR.
 	 **/
 	private boolean parserPsiXML(XmlPullParser parser, Context context) {
-		// type is 0 until an id element names a known region and returns to 0 for an unknown one;
-		// its nonzero value only gates the reading and saving branches.
-		int event, type = 0;
+		int event;
 		boolean success = true;
 		// Last text node seen; at the end of an id element it holds that element's content.
 		String text = null;
+		// Bean of the region named by the last id element; null until an id names a known region
+		// and null again after an unknown one, so it alone gates the reading and saving branches.
 		PsiBean psiBean = null;
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -255,7 +247,7 @@
 				String name = parser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if (type != 0) {
+					if (null != psiBean) {
 						if (name.equals("record")) {
 							// get the PSI timestamp for the notification
 							if (null != psiBean) {
@@ -305,47 +297,15 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Closing an id tag picks the region: text rCE selects type 2 and the central
-					// bean from psiMap, or a new bean when none was stored; unknown ids reset type
-					// to 0.
+					// Closing an id tag picks the region: text rCE selects the central bean from
+					// psiMap, or a new bean when none was stored; unknown ids leave psiBean null.
 					if (name.equals("id")) {
 						Log.i("PSI", text);
 
-						if (text.equals(PsiConst.ID_NATIONAL)) {
-							type = 1;
-							psiBean = psiMap.get(PsiConst.ID_NATIONAL);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_NATIONAL);
-						} else if (text.equals(PsiConst.ID_CENTRAL)) {
-							type = 2;
-							psiBean = psiMap.get(PsiConst.ID_CENTRAL);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_CENTRAL);
-						} else if (text.equals(PsiConst.ID_EAST)) {
-							type = 3;
-							psiBean = psiMap.get(PsiConst.ID_EAST);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_EAST);
-						} else if (text.equals(PsiConst.ID_NORTH)) {
-							type = 4;
-							psiBean = psiMap.get(PsiConst.ID_NORTH);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_NORTH);
-						} else if (text.equals(PsiConst.ID_SOUTH)) {
-							type = 5;
-							psiBean = psiMap.get(PsiConst.ID_SOUTH);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_SOUTH);
-						} else if (text.equals(PsiConst.ID_WEST)) {
-							type = 6;
-							psiBean = psiMap.get(PsiConst.ID_WEST);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_WEST);
-						} else
-							type = 0;
+						psiBean = selectRegion(text, psiMap, true);
 					}
 					// save the PSI
-					if (type != 0) {
+					if (null != psiBean) {
 						// Each closing record tag queues the bean's JSON under its id, so later
 						// records for the same region replace earlier ones in the editor.
 						if (name.equals("record")) {
@@ -380,9 +340,10 @@
 	 * parser the result in XML format by XmlPullParser
 	 **/
 	private boolean parserPm25XML(XmlPullParser parser, Context context) {
-		// Mirrors parserPsiXML but has no national branch, so the national region leaves type at 0
-		// and its readings are skipped; only PM25_RGN_1HR values are taken.
-		int event, type = 0;
+		// Mirrors parserPsiXML but selects regions without the national one, so the national
+		// region leaves psiBean null and its readings are skipped; only PM25_RGN_1HR values are
+		// taken.
+		int event;
 		boolean success = true;
 		String text = null;
 		PsiBean psiBean = null;
@@ -400,7 +361,7 @@
 				String name = parser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if (type != 0) {
+					if (null != psiBean) {
 						if (name.equals("record")) {
 							// get the PM2.5 timestamp for the notification
 							if (null != psiBean) {
@@ -437,36 +398,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (name.equals("id")) {
-						if (text.equals(PsiConst.ID_CENTRAL)) {
-							type = 2;
-							psiBean = psiMap.get(PsiConst.ID_CENTRAL);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_CENTRAL);
-						} else if (text.equals(PsiConst.ID_EAST)) {
-							type = 3;
-							psiBean = psiMap.get(PsiConst.ID_EAST);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_EAST);
-						} else if (text.equals(PsiConst.ID_NORTH)) {
-							type = 4;
-							psiBean = psiMap.get(PsiConst.ID_NORTH);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_NORTH);
-						} else if (text.equals(PsiConst.ID_SOUTH)) {
-							type = 5;
-							psiBean = psiMap.get(PsiConst.ID_SOUTH);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_SOUTH);
-						} else if (text.equals(PsiConst.ID_WEST)) {
-							type = 6;
-							psiBean = psiMap.get(PsiConst.ID_WEST);
-							if (psiBean == null)
-								psiBean = new PsiBean(PsiConst.ID_WEST);
-						} else
-							type = 0;
+						psiBean = selectRegion(text, psiMap, false);
 					}
 					// save the PSI
-					if (type != 0) {
+					if (null != psiBean) {
 						if (name.equals("record")) {
 							Gson gson = new Gson();
 							String jsonSet = gson.toJson(psiBean);
@@ -491,6 +426,26 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Picks the bean for the region named by an id element: the stored bean from psiMap, or a new
+	 * bean when none was stored. Returns null for an id outside REGIONS, and for the national id
+	 * when withNational is false. A null id throws, so the calling pass abandons its edits.
+	 */
+	private PsiBean selectRegion(String id, HashMap<String, PsiBean> psiMap,
+			boolean withNational) {
+		for (String region : REGIONS) {
+			if (!withNational && region.equals(PsiConst.ID_NATIONAL))
+				continue;
+			if (id.equals(region)) {
+				PsiBean psiBean = psiMap.get(region);
+				if (psiBean == null)
+					psiBean = new PsiBean(region);
+				return psiBean;
+			}
+		}
+		return null;
 	}
 
 	/***
